The yes/no dialog always forces an answer. Touching outside and a single back tap are blocked, and only the two buttons close it. Some screens need the same question but should let the user back out without answering. Today that is impossible, and the close-icon branch in the click handling is dead because no click ever reaches it. Callers should be able to opt in to a closable mode, before or after the dialog is shown. In that mode the close icon, the back key and an outside touch end the dialog as a cancel, not as a yes or no. By default nothing should change for existing screens.

Right now the dialog is forced in every case. onCreate calls setCanceledOnTouchOutside(false) and installs keylistener. That listener returns true for a back key event whose repeat count is 0, which covers both the press and the release of a normal tap. So the only way out is tv_sure or tv_cancle. Each of those calls the matching OnDialogClickListener method and then dismiss(). onClick also has a case for R.id.iv_closed, but onCreate only attaches the click listener to the two buttons. That branch can never run, which suggests someone meant the dialog to have a closable variant but never finished it.

What I want is one switch, closable, that defaults to false. When it is on, three exits open up together: the close icon, the back key and a touch outside. These belong together. A dialog you can back out of but not tap away from, or the reverse, would feel inconsistent. A close icon that shows but does nothing is worse than having none. So the switch also decides whether the icon is visible.

The main design choice is how closing without an answer reaches the caller. One option is a third method on OnDialogClickListener. But HomeActivity and MainActivity both implement that interface, and adding an abstract method would break them both. A separate close-listener interface would work, but it duplicates something Dialog already provides. Dialog.cancel() dismisses the dialog and fires any listener registered with setOnCancelListener. The back key's default handling already ends in onBackPressed and then cancel(). An outside touch with setCanceledOnTouchOutside(true) also cancels. So if the icon calls cancel() too, all three exits report the same way, and callers use the standard API. For that reason the iv_closed case changes from dismiss() to cancel(). This is safe because the case was never reachable. Neither onDialogYesClick nor onDialogNoClick runs on these exits. That matters because a cancel must not look like a "no".

The setting has to work whether setClosable is called before or after show(). Dialog.setCanceledOnTouchOutside works on the window, which exists from the constructor. So setClosable can apply it right away, and onCreate applies it again from the field instead of the hard-coded false. The icon is different, because it only exists after setContentView. I keep a reference to it in a field that is filled in onCreate. A small private applyClosable sets its visibility, and both setClosable and onCreate call it. Before onCreate the field is null and applyClosable does nothing. After that, toggling the switch shows or hides the icon at once. The key listener reads the field each time it is called, so it always follows the current value.

I look the icon up with findViewById(R.id.iv_closed) and check for null. The id compiles, but I am not sure dialog_sale_nd_product actually contains it. It probably does, given the onClick case, but the null check means a layout without the icon just runs without that exit. In onClick I also check closable before cancelling. If a hidden view somehow still got a click, it would not bypass the forced mode.

The key listener keeps its condition. It changes what it returns for a back tap with repeat count 0: true when not closable, as today, and false when closable. Returning false hands the event to Dialog's normal back handling, which tracks the press and cancels on release. Auto-repeats and other keys still return false, as before. The comment above the check and the one above setOnKeyListener both describe the forced behaviour as unconditional, so I rewrite them to name the closable exception. The class header comment says the dialog cannot be dismissed by touching outside or pressing back, so that needs the same qualification.

Here are two examples. With the default (closable false), a single back tap sends a down and an up event, both with repeat count 0. The listener returns !false, which is true, for each, so both are consumed and the dialog stays, exactly as today. An outside touch does nothing because setCanceledOnTouchOutside(false) still applies. After setClosable(true), the same back tap gets false from the listener. Dialog's default handling then cancels, the dialog closes, and any cancel listener fires, while the yes and no callbacks stay silent. A tap on the icon takes the iv_closed case, closable is true, and cancel() does the same.

There is one edge case. setCanceledOnTouchOutside(true) also makes the dialog cancelable, but if a caller later calls setCancelable(false), back and outside touch stop cancelling even in closable mode. That is the caller's explicit choice and Dialog's own rule, so I leave it alone. setClosable(false) after setClosable(true) turns outside-touch off again and hides the icon, but does not touch cancelable. That is fine, because the key listener blocks the back tap again.

The existing callers create the dialog, set the listener and never call setClosable. For them, every line that runs keeps its present effect, with one exception: if the layout includes the icon, it is now hidden in the default mode instead of showing and doing nothing. A test should check three things. First, a default instance consumes KEYCODE_BACK with repeat count 0 and stays showing. Second, after setClosable(true) the same event is not consumed, the dialog cancels, and neither listener method is called. Third, calling setClosable after show() changes the icon's visibility and the outside-touch behaviour right away.

@@ -1,8 +1,11 @@
 /*
- * Asks a yes/no question that cannot be dismissed by touching outside or pressing back, so the
- * user has to pick one of the two buttons. Each button calls the matching listener method and then
- * closes the dialog. The listener is only set through setOnDialogClickListener, and tapping a
- * button before it is set throws a NullPointerException.
+ * Asks a yes/no question that by default cannot be dismissed by touching outside or pressing back,
+ * so the user has to pick one of the two buttons. Each button calls the matching listener method
+ * and then closes the dialog. The listener is only set through setOnDialogClickListener, and
+ * tapping a button before it is set throws a NullPointerException.
+ * With setClosable(true) the close icon, the back key and a touch outside also close the dialog.
+ * Those exits cancel it, so neither listener method runs and callers hear of it through
+ * setOnCancelListener.
  */
 package com.fenridex.retailer.suppport.dialog;
 
@@ -18,6 +21,10 @@
 
 public class SaleNDProductDialog extends Dialog implements View.OnClickListener {
     Context context;
+    // When true the user may leave without answering; see setClosable.
+    private boolean closable = false;
+    // The close icon, found in onCreate; null before that or if the layout has none.
+    private View iv_closed;
 
 
     public SaleNDProductDialog(Context context) {
@@ -34,27 +41,56 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * Lets the user close the dialog without choosing yes or no, through the close icon, the back
+     * key or a touch outside. Closing this way cancels the dialog. May be called before or after
+     * the dialog is shown.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        setCanceledOnTouchOutside(closable);
+        applyClosable();
+    }
+
+    private void applyClosable() {
+        if (iv_closed != null) {
+            iv_closed.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sale_nd_product);
-        setCanceledOnTouchOutside(false);
-        // Installs the back-key filter defined below, which together with
-        // setCanceledOnTouchOutside(false) leaves the two buttons as the only way to close the
-        // dialog.
+        setCanceledOnTouchOutside(closable);
+        // Installs the back-key filter defined below. Unless the dialog is closable, it leaves,
+        // together with the outside-touch setting above, the two buttons as the only way to close
+        // the dialog.
         setOnKeyListener(keylistener);
 
         Button tv_sure = (Button) findViewById(R.id.tv_sure);
         Button tv_cancle = (Button) findViewById(R.id.tv_cancle);
         tv_sure.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+        iv_closed = findViewById(R.id.iv_closed);
+        if (iv_closed != null) {
+            iv_closed.setOnClickListener(this);
+        }
+        applyClosable();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_closed:
-                dismiss();
+                // Leaving without an answer counts as a cancel, so neither listener method runs.
+                if (closable) {
+                    cancel();
+                }
                 break;
             case R.id.tv_sure:
                 // The listener runs before dismiss, so it acts while the dialog is still showing.
@@ -78,16 +114,17 @@
         void onDialogNoClick();
     }
 
-    // Swallows the back key so the dialog cannot be dismissed with it
+    // Swallows the back key so the dialog cannot be dismissed with it, unless it is closable
     private DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Both the press and the release of a single back tap have a repeat count of 0, so
-            // both are consumed. Auto-repeats from a held key and all other keys return false and
-            // get default handling.
+            // Both the press and the release of a single back tap have a repeat count of 0. They
+            // are consumed unless the dialog is closable, in which case the default handling
+            // cancels it. Auto-repeats from a held key and all other keys return false and get
+            // default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) {
-                return true;
+                return !closable;
             } else {
                 return false;
             }
